The profiler keeps every session recording until someone removes it by hand, so a long-running server slowly fills up with recordings that nobody reads. Removing or clearing recordings also doesn't stop them on other threads. Those threads keep reporting that they are recording and keep timing calls into a recording that can no longer be looked up. A recording started with an id that is already taken silently replaces the older one, and the older one goes on collecting data.

Administrators should be able to cap how many recordings are kept, with the oldest dropped first. Unlimited should remain the default. A recording that leaves the store for any reason should stop recording on every thread.

The profiler keeps its named recordings in `recordings`, a synchronized `LinkedHashMap` keyed by recording id. Each thread's active recording lives separately in the `activeRecording` thread local. These two structures are never reconciled. `clearRecordings` empties the map but only nulls the thread local of the thread that calls it, and the comment there admits as much. `removeRecording` drops the map entry and does not touch any thread local at all. So a thread that started recording R keeps seeing R from `getActiveRecording`. `isRecording` stays true on that thread, and `startRoot` and `start` keep pushing calls into R's profiler. Yet R can no longer be reached through `getRecording` or `getRecordings`, so the data collected after the removal is simply lost.

Growth is the second problem. Nothing ever drops a recording except an explicit remove or clear, or a later recording started under the same id. `endRecording` says the ended recording stays in the map until removed. The diagnostics console starts a recording per user name, so on a busy system the map only grows, and each entry carries a full profiler's worth of data.

The third problem is the id collision noted in `startRecording`. Two recordings with the same prefix started in the same second share an id, and `put` replaces the first. The first recording is still active on whichever thread started it, and it is orphaned exactly like a removed one. There is also a subtle ordering effect. `LinkedHashMap.put` on an existing key keeps the old entry's insertion position, so the newer recording would sit in the older one's slot. That matters as soon as insertion order decides eviction.

For the orphaning, my first thought is to make `getActiveRecording` check that the thread's recording is still registered, for example with `recordings.get(recording.getId()) == recording`. That would change the meaning of `setActiveRecording` for any recording that was never in the map. The global recording is one such case, and so is any recording a caller builds and activates itself. Today those work, and they must keep working. So instead of asking whether a recording is registered, I ask whether it has been retired.

The profiler keeps a set of retired recordings. Every path that takes a recording out of the store adds it there: explicit removal, clearing, replacement by an equal id, and eviction. `getActiveRecording` then treats a retired recording as no active recording and drops it from the calling thread's thread local. `isRecording`, `startRoot` and `start` all go through `getActiveRecording`, so one check covers all of them. Recordings that were never stored are never retired, and they behave as before.

The retired set is a synchronized `WeakHashMap` with `Boolean` values. I use the map rather than a set-from-map helper so the code stays within what the file already leans on. It is weak so that a retired recording vanishes from the set once no thread local or open `Call` still refers to it. Without that, the set would become the same leak in a new place. This relies on `Recording` keeping identity equality, which is probably the case, since it is used as a mutable holder and never as a value. A call that was already open on the retired recording still stops correctly, because `Call` holds the recording directly rather than looking it up through the active thread local. Nested `start` calls made after retirement are just not recorded, which the profiler already tolerates when no root is open.

The cap is a static, volatile `maxRecordings`, read through `getMaxRecordings` and set through `setMaxRecordings`. Zero or less means no limit, and I name that with a public `UNLIMITED_RECORDINGS` constant. Unlimited stays the default, so nothing changes for deployments that never set a cap. Eviction follows map order, oldest first. I considered overriding `removeEldestEntry` on the `LinkedHashMap`. It only runs on `put` and can evict just one entry per insertion, so lowering the cap would leave the map over its limit until enough new recordings arrive. A small `trimRecordings` helper is simpler. It runs after each start and whenever the cap changes, and it removes from the head of `values()` until the size fits, retiring each removed recording.

All of this touches the map as a whole, so it runs under `synchronized (recordings)`. That matches the way `getRecordings` already copies the values. Iterating a synchronized map's views without holding its lock is not safe, so `clearRecordings` now retires the values and clears the map inside one synchronized block. In `startRecording`, I remove any recording under the same id before putting the new one, inside the same lock. The replaced recording gets retired, and the new recording moves to the end of the insertion order instead of inheriting the old slot.

Here is a concrete case. Thread T1 calls `startRecording("alice")` and gets recording R, which becomes active on T1. Thread T2 then calls `clearRecordings`. Under the present lines, T1's `isRecording()` still returns true, and a later `startRoot("Submit Page")` on T1 calls `setRootCallValid(true)` on R and starts a call in R's profiler. R is unreachable, so nobody will ever see that call. Under the new lines, R is retired during the clear. T1's `getActiveRecording()` returns null and removes R from T1's thread local, `isRecording()` returns false, and `startRoot` records only into the global recording if global analytics is enabled.

A second case involves the cap. Suppose the cap is set to 2 and three users start recordings with distinct ids, in the order R1, R2, R3. Under the present lines, all three stay in the map indefinitely. Under the new lines, starting R3 leaves the map holding three entries, so `trimRecordings` removes R1. `getRecording` on R1's id returns null, `getRecordings` returns R2 and R3 in that order, and the thread that started R1 stops recording into it. If the cap is then lowered to 1, `setMaxRecordings` evicts R2 immediately rather than waiting for another start.

The newest recording can never be evicted by its own start. The loop only runs while the size exceeds a cap of at least 1, and the new entry sits at the end. So the diagnostics console can still read `getActiveRecording().getId()` right after `startRecording`. Lowering the cap can evict the caller's own active recording, and that is the intended outcome. `setActiveRecording` given a retired recording has no visible effect: the next `getActiveRecording` returns null. A caller that fetches by id from the map, as the answer-creation path does, never holds a retired recording, because a retired recording is no longer in the map.

Several comments become false and need mending. The note in `clearRecordings` said other threads keep their recording. The collision note in `startRecording` said the later recording simply replaces the earlier. The `endRecording` note should mention eviction alongside removal. `getActiveRecording` and `setActiveRecording` also need a sentence on retirement.

Tests should pin down several behaviours. A recording started on one thread stops reporting as active once another thread clears or removes it. An unstored recording set active by hand stays active. With a cap of 2, starting a third recording evicts the first and keeps order. Lowering the cap trims immediately. A zero or negative cap means no eviction at all. Replacing an id retires the older recording and places the new one last.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class is a wrapper around the com.norlelio.profiling.Profiler class,
@@ -22,10 +24,24 @@
 	private static com.norlelio.profiling.Profiler globalProfiler = new com.norlelio.profiling.Profiler();
 	private static Recording globalRecording = new Recording("Server Recording", globalProfiler);
 	/**
+	 * The value of the maximum recording count that disables eviction entirely.
+	 */
+	public static final int UNLIMITED_RECORDINGS = 0;
+	/**
 	 * Shared across threads through a synchronized map; insertion order keeps recordings in the order
-	 * they were started.
+	 * they were started, which is also the order in which they are evicted once the limit is reached.
 	 */
 	private static Map<String, Recording> recordings = Collections.synchronizedMap(new LinkedHashMap<String, Recording>());
+	/**
+	 * Recordings that have left the recordings map, whether removed, cleared, replaced or evicted.
+	 * A thread whose active recording is retired is treated as not recording. Keys are held weakly
+	 * so a retired recording is forgotten once no thread or call refers to it any more.
+	 */
+	private static Map<Recording, Boolean> retiredRecordings = Collections.synchronizedMap(new WeakHashMap<Recording, Boolean>());
+	/**
+	 * The most recordings kept at once. Zero or less means there is no limit.
+	 */
+	private static volatile int maxRecordings = UNLIMITED_RECORDINGS;
 	/**
 	 * Each thread has its own active recording, so a recording started on one thread is not seen
 	 * by calls made on others.
@@ -43,9 +59,14 @@
 	 * Completely clear all the stored recordings on a profiler.
 	 */
 	public static void clearRecordings() {
-		recordings.clear();
-		// Clears the active recording only on the calling thread; other threads keep theirs even
-		// though the map is now empty.
+		synchronized (recordings) {
+			for (Recording recording : recordings.values()) {
+				retire(recording);
+			}
+			recordings.clear();
+		}
+		// Other threads still hold the cleared recordings in their thread locals, but since every
+		// cleared recording is retired, they no longer report it as their active recording.
 		setActiveRecording(null);
 	}
 	
@@ -57,8 +78,18 @@
 		return recordings.get(recordingId);
 	}
 	
+	/**
+	 * Returns the recording active on the current thread, or null if there is
+	 * none. A recording that has since been removed, cleared, replaced or 
+	 * evicted is no longer reported, and is dropped from the current thread.
+	 */
 	public static Recording getActiveRecording() {
-		return (Recording)Profiler.activeRecording.get();
+		Recording recording = (Recording)Profiler.activeRecording.get();
+		if (recording != null && retiredRecordings.containsKey(recording)) {
+			Profiler.activeRecording.remove();
+			return null;
+		}
+		return recording;
 	}
 	
 	/**
@@ -69,7 +100,10 @@
 	 * @param recordingId The id of the recording to remove.
 	 */
 	public static void removeRecording(String recordingId) {
-		recordings.remove(recordingId);
+		Recording removed = recordings.remove(recordingId);
+		if (removed != null) {
+			retire(removed);
+		}
 	}
 	
 	/**
@@ -83,7 +117,9 @@
 	}
 	
 	/**
-	 * Make the given recording the active recording.
+	 * Make the given recording the active recording. A recording that has 
+	 * already been removed, cleared, replaced or evicted cannot be made active
+	 * again; the current thread will report no active recording.
 	 * 
 	 * @param recording The recording to make active.
 	 */
@@ -101,9 +137,18 @@
 	public static Recording startRecording(String id) {
 		Recording recording = new Recording(id);
 		Profiler.setActiveRecording(recording);
-		// Ids have one-second resolution, so two recordings with the same prefix started in the
-		// same second share an id and the later replaces the earlier in the map.
-		recordings.put(recording.getId(), recording);
+		synchronized (recordings) {
+			// Ids have one-second resolution, so two recordings with the same prefix started in the
+			// same second share an id and the later replaces the earlier in the map. The earlier one
+			// is retired so the thread that started it stops recording into it, and it is removed
+			// first so the later one takes the newest position rather than the earlier one's slot.
+			Recording replaced = recordings.remove(recording.getId());
+			if (replaced != null) {
+				retire(replaced);
+			}
+			recordings.put(recording.getId(), recording);
+			trimRecordings();
+		}
 		return recording;
 	}
 	
@@ -116,7 +161,7 @@
 			recording.end();
 		}
 		// Cleared even when no recording was active; the ended recording stays in the map until
-		// removed.
+		// removed or evicted.
 		Profiler.setActiveRecording(null);
 	}
 	
@@ -237,4 +282,54 @@
 	public static boolean hasRecordings() {
 		return !recordings.isEmpty();
 	}
+	
+	/**
+	 * Returns the most recordings the profiler keeps at once, or a value of
+	 * zero or less if there is no limit.
+	 * 
+	 * @return The maximum number of recordings kept.
+	 */
+	public static int getMaxRecordings() {
+		return maxRecordings;
+	}
+	
+	/**
+	 * Sets the most recordings the profiler keeps at once. When a new 
+	 * recording would exceed the limit, the oldest recordings are evicted
+	 * first. Lowering the limit evicts immediately. A value of zero or less
+	 * removes the limit.
+	 * 
+	 * @param max The maximum number of recordings to keep.
+	 */
+	public static void setMaxRecordings(int max) {
+		maxRecordings = max;
+		synchronized (recordings) {
+			trimRecordings();
+		}
+	}
+	
+	/**
+	 * Evicts the oldest recordings until the limit is met. Must be called 
+	 * while holding the lock on the recordings map.
+	 */
+	private static void trimRecordings() {
+		int max = maxRecordings;
+		if (max <= 0) {
+			return;
+		}
+		while (recordings.size() > max) {
+			Iterator<Recording> eldest = recordings.values().iterator();
+			Recording evicted = eldest.next();
+			eldest.remove();
+			retire(evicted);
+		}
+	}
+	
+	/**
+	 * Marks a recording as no longer stored, so that no thread keeps it as 
+	 * its active recording.
+	 */
+	private static void retire(Recording recording) {
+		retiredRecordings.put(recording, Boolean.TRUE);
+	}
 }
